The splash screen decodes its launch image on the main thread inside onCreate. That is the most expensive step of that method, and it sits on the cold-start path. Until it finishes, the first frame cannot be drawn and the launch check cannot begin.

The image should still be loaded at the same screen-fitted size. The work should no longer hold up the window or the start of the launch flow. The image may now appear a moment after the window does. If the screen closes before loading finishes, the image must not be shown, and its memory must be freed.

onCreate does everything synchronously today. It reads the image bounds with inJustDecodeBounds set to true and turns the ratio to the screen into a power-of-two inSampleSize. It then calls BitmapFactory.decodeResource a second time, for real. That result goes into scaledBmp and then splashBitmap, and it is set on splashView before getHelper().runIfNetworkAvailable(launchRunnable, launchRunnable) is reached. The pixel decode therefore blocks two things: the activity's first draw and the start of the launch sequence.

The bounds pass only parses the image header and allocates no pixels. The second pass is different. It reads the compressed resource, decompresses it and allocates the full bitmap.

Take the case the comments describe: a 1080x1920 image on a 540x960 screen. The ratio is 2.0, Math.round(2.5) gives 3, and the ladder raises that to 4. The decoder then builds a 270x480 bitmap of 129,600 pixels, which is about half a megabyte at four bytes per pixel. That cost lands on the main thread before anything is drawn. On a larger screen with a smaller sample size, the cost grows with the pixel count.

I want to keep the sizing exactly as it is and move only the pixel decode to a worker thread. The bounds read and the inSampleSize ladder stay inline in onCreate. They are cheap, and leaving them untouched means the decoded size cannot drift. The line that did the real decode instead starts a small AsyncTask. It receives the already prepared BitmapFactory.Options together with resources and resId, and its doInBackground makes the same decodeResource call.

After execute() nothing on the main thread touches opts again, so handing that object to the worker is safe. The worker needs exactly the state the old line used, so it produces the same bitmap for the same image and screen.

AsyncTask fits better than a bare Thread plus a posted Runnable. onPostExecute is guaranteed to run on the main thread, and so does onDestroy. All reads and writes of splashBitmap and of the new destroyed flag therefore happen on one thread, and I need no locking. The task must be created and executed on the main thread, and onCreate satisfies that.

I make the task a static nested class rather than an anonymous one. That way it holds only the fields I give it. It keeps the activity reference only until the result is delivered and clears it in onPostExecute.

The lifecycle is the part that needs care. launchRunnable may finish this activity quickly, so a decode can complete after onDestroy has already run. If onPostExecute simply stored the result, nothing would ever recycle that bitmap.

I considered calling cancel from onDestroy, but it does not solve this. cancel does not stop decodeResource once it has started. On older platform levels the no-argument onCancelled is called without the result, so the bitmap would leak anyway. A boolean destroyed, set in onDestroy, is simpler.

The callback, onSplashDecoded, checks that flag. If the activity is gone, the callback recycles the fresh bitmap itself and returns. Otherwise it stores the bitmap in splashBitmap and shows it. If decodeResource returned null, it falls back to setImageResource, just as the old tail did.

Both orderings are then covered. If delivery happens before destroy, onDestroy finds splashBitmap set and recycles it as before. If delivery happens after destroy, the callback recycles the bitmap and splashBitmap never holds it.

The branch where AppUtils reports no usable screen size changes in structure but not in behaviour. It used to set scaledBmp to null and fall through to the shared tail, which then called setImageResource. Now that branch logs the same warning text and calls setImageResource directly, and it starts no task.

For example, with a width of 0 and a height of 960, the outer condition fails. The log line is emitted unchanged, the drawable resource is shown synchronously, and splashBitmap stays null, exactly as today. The local scaledBmp is no longer needed anywhere, so its declaration goes.

The comment on splashBitmap said the field is null when the resource fallback was used. That is no longer the whole truth: it is also null until the background decode delivers, and it stays null if the activity was destroyed first. I reword that comment.

The note about the drawable being shown at its own size when there is no decoded bitmap moves to the callback, where that fallback now lives. The no-screen branch gets its own short comment. The comment in onDestroy about the bitmap never being handed elsewhere still holds, because the task gives it only to this activity.

There is one visible difference. Between the first frame and the decode finishing, splashView shows whatever the layout gives it, probably nothing or a background. The image then appears a moment later. In exchange, the window and runIfNetworkAvailable no longer wait for the decode.

In the 540x960 example, the call that used to block for the whole 270x480 decode now returns after the cheap bounds read. The same 270x480 bitmap arrives shortly afterwards through onPostExecute. The two examples therefore differ only in timing, not in the pixels shown.

Tests should pin down several things. First, after the worker and the main looper have drained, splashView holds a bitmap whose dimensions match the inSampleSize computed from the screen. Second, destroying the activity before onPostExecute leaves splashBitmap null and the delivered bitmap recycled. Third, the invalid-screen path still shows the drawable resource with no task involved.

The existing start test probably opens the activity through HomeMapTest.open and may inspect the image immediately. If so, it will need to wait for the main looper before asserting on the image.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -32,9 +33,13 @@
     private ImageView splashView;
     /**
      * Holds the decoded image only so onDestroy can recycle it; it is null when the resource
-     * fallback was used.
+     * fallback was used, and until the background decode has delivered its result.
      */
     private Bitmap splashBitmap;
+    /**
+     * Set in onDestroy; a decode that finishes afterwards recycles its bitmap instead of showing it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,6 @@
         int resId = R.drawable.splash;
         int maxWidth = AppUtils.getScreenWidth();
         int maxHeight = AppUtils.getScreenHeight();
-        Bitmap scaledBmp;
         if (maxWidth > 0 && maxHeight > 0) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first decode only reads the image's width and height without allocating pixels.
@@ -91,17 +95,12 @@
             }
             // Bounds mode must be turned off, or the second decode would again return no pixels.
             opts.inJustDecodeBounds = false;
-            scaledBmp = BitmapFactory.decodeResource(resources, resId, opts); // 解码图片资源
+            // The pixel decode is the expensive step, so it runs on a worker thread; the first
+            // frame and the launch check below no longer wait for it.
+            new SplashDecodeTask(this, resources, resId, opts).execute(); // 解码图片资源
         } else {
             Log.w("ImageUtil", "invalid parameters, null bitmap will be returned");
-            scaledBmp = null;
-        }
-
-        splashBitmap = scaledBmp;
-        if (splashBitmap != null) {
-            splashView.setImageBitmap(splashBitmap);
-        } else {
-            // With no decoded bitmap, the drawable is shown at its own size.
+            // With no screen size there is nothing to sample, so the drawable is shown directly.
             splashView.setImageResource(R.drawable.splash);
         }
 
@@ -112,6 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode still in flight checks this flag and recycles its own result.
+        destroyed = true;
         if (splashBitmap != null) {
             // The bitmap was created here and never handed elsewhere, so it is recycled and the
             // field cleared on destroy.
@@ -125,4 +126,54 @@
      */
     private Runnable launchRunnable = new SplashDelayRunnable(this);
 
+    /**
+     * Receives the decoded image on the main thread. After onDestroy the bitmap is recycled at
+     * once, since nothing would show it or free it later.
+     */
+    private void onSplashDecoded(Bitmap bitmap) {
+        if (destroyed) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        splashBitmap = bitmap;
+        if (splashBitmap != null) {
+            splashView.setImageBitmap(splashBitmap);
+        } else {
+            // With no decoded bitmap, the drawable is shown at its own size.
+            splashView.setImageResource(R.drawable.splash);
+        }
+    }
+
+    /**
+     * Decodes the splash image on a background thread with the options prepared in onCreate and
+     * hands the result back through onSplashDecoded. It is static so it holds only these fields;
+     * the activity reference is dropped once the result has been delivered.
+     */
+    private static class SplashDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private SplashActivity activity;
+        private final Resources resources;
+        private final int resId;
+        private final BitmapFactory.Options opts;
+
+        SplashDecodeTask(SplashActivity activity, Resources resources, int resId, BitmapFactory.Options opts) {
+            this.activity = activity;
+            this.resources = resources;
+            this.resId = resId;
+            this.opts = opts;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeResource(resources, resId, opts);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            activity.onSplashDecoded(bitmap);
+            activity = null;
+        }
+    }
+
 }
